Every "Triver"/"Resource" event says whether a plugin or main app package loaded, and from where, but never how long the load took. Without timing, we cannot compare zCache loads with http loads or notice when package loading gets slow. Callers should be able to hand over the measured load time in milliseconds for both plugin and app reports, and it should travel in the same event next to the success and failure counts. Callers that do not measure anything must keep working unchanged, and their events must look exactly as they do today.

Both reporting methods build a dimensions object and a measures object, then send them through `trackStat("Triver", "Resource", dimens, measures)`. The measures always hold exactly two floats, `successCount` and `failedCount`, and one of them is 1. That gives totals and success rates, but the event has no numeric value that says how long a load took, even though timing is the most useful number for comparing the "zCache" source with the "http" source.

The natural place for a duration is the measures object, not the dimensions. Dimensions are strings used for grouping, like `source` and `isPlugin`, while measures are the float values that get summed and averaged. A `costTime` measure in milliseconds sits next to the counts in the same event, so no second event and no new event name are needed.

The existing signatures have to stay as they are. Today the plugin delegate calls `reportPluginStat` with six arguments and the resource manager calls `reportAppStat` with four, so both must still compile and send the same event. I therefore keep each current method and make it delegate to a new overload that takes a trailing `long costTime`. The old method passes -1, which means "not measured". The whole body moves into the new overload unchanged, so the dimensions, the zCache lookups and the try/catch around the version and extend-info lookups all behave as before. I considered adding the parameter to the existing methods and fixing the callers, but that would touch other files, and any other caller in the program would break, so an overload is the safer route.

A negative `costTime` adds no measure at all. I do not want to send -1 or 0 instead: a 0 would drag averages down, and a -1 would be nonsense in any sum. Skipping the key keeps events from callers that do not measure identical to today's, which matters because the monitoring side probably aggregates these events and should not see a new value appear for old callers. A value of exactly 0 counts as measured, since the test is `costTime >= 0`. That is right for a load that took under a millisecond.

The duration goes in as `Float.valueOf(costTime)`, which matches how the counts are stored. The long widens to float implicitly. Float stays exact for whole milliseconds up to about 16.7 million, far beyond any realistic package load, so precision is not a concern.

For example, the success call the plugin delegate makes today, `reportPluginStat(model, true, false, "", "", "")`, produces measures `{successCount: 1.0, failedCount: 0.0}` now and exactly the same afterwards, because it reaches the new overload with -1. A caller that times an app load at 350 ms and calls `reportAppStat(model, true, true, "", 350)` gets `{successCount: 1.0, failedCount: 0.0, costTime: 350.0}` with `source` set to "zCache". A failed http plugin load timed at 1200 ms gets `{successCount: 0.0, failedCount: 1.0, costTime: 1200.0}`. Failures carry timing too, which helps spot slow timeouts.

The file's header comment says each event carries two float measures. That becomes false, so I reword it to mention the optional third one. Each new overload gets a short comment stating the unit and what a negative value means, and the insertion point carries a comment explaining why the measure is sometimes absent. Nothing else changes: the event name, the module, the constants and the order in which dimensions are written all stay the same. Wiring timers into the two callers is a separate step and is not part of this change.

A test should check four things. The old six-argument and four-argument calls produce measures with exactly the two count keys. A non-negative `costTime`, including 0, appears as a float under `costTime`. A negative value leaves the key out. The plugin and app variants behave the same way. For the app path, the test should also confirm that a Throwable inside the version and extend-info lookups still leads to an event that carries `costTime`, since the measures are built after that block.

@@ -2,8 +2,9 @@
  * Builds and sends one "Triver"/"Resource" stat event for each package load, for either a plugin
  * or a main app, through the ITriverAppMonitorProxy returned by RVProxy. Each event carries string
  * dimensions that describe the package and where it was loaded from. It also carries two float
- * measures: exactly one of successCount and failedCount is 1, so summing events gives totals. The
- * two methods share no state and can be called in any order.
+ * measures: exactly one of successCount and failedCount is 1, so summing events gives totals. When
+ * the caller measured the load, a third float measure, costTime, holds its duration in
+ * milliseconds. The methods share no state and can be called in any order.
  */
 package com.alibaba.triver.resource;
 
@@ -38,6 +39,14 @@
      * key and info itself. The isPlugin dimension is always the string "true" here.
      */
     public static void reportPluginStat(PluginModel pluginModel, boolean success, boolean isZcache,String zcacheKey,String zcacheInfo,String zcacheError) {
+        reportPluginStat(pluginModel, success, isZcache, zcacheKey, zcacheInfo, zcacheError, -1);
+    }
+
+    /**
+     * Same as the method above, and also reports how long the load took as the costTime measure,
+     * in milliseconds. A negative costTime means the load was not measured and adds no measure.
+     */
+    public static void reportPluginStat(PluginModel pluginModel, boolean success, boolean isZcache,String zcacheKey,String zcacheInfo,String zcacheError, long costTime) {
         JSONObject dimens = new JSONObject();
         dimens.put("miniAppId", pluginModel.getAppId());
         dimens.put("url", pluginModel.getPackageUrl());
@@ -63,11 +72,24 @@
             measures.put("successCount", Float.valueOf(0));
             measures.put("failedCount", Float.valueOf(1));
         }
+        // A negative costTime means the caller did not measure the load, so no costTime measure is
+        // added and the event looks the same as one without timing.
+        if (costTime >= 0) {
+            measures.put("costTime", Float.valueOf(costTime));
+        }
 
         RVProxy.get(ITriverAppMonitorProxy.class).trackStat("Triver", "Resource", dimens, measures);
     }
 
     public static void reportAppStat(AppModel appModel, boolean success, boolean isZcache,String zcacheError) {
+        reportAppStat(appModel, success, isZcache, zcacheError, -1);
+    }
+
+    /**
+     * Same as the method above, and also reports how long the load took as the costTime measure,
+     * in milliseconds. A negative costTime means the load was not measured and adds no measure.
+     */
+    public static void reportAppStat(AppModel appModel, boolean success, boolean isZcache,String zcacheError, long costTime) {
         JSONObject dimens = new JSONObject();
         dimens.put("miniAppId", appModel.getAppId());
         dimens.put("url", appModel.getAppInfoModel().getPackageUrl());
@@ -110,6 +132,10 @@
             measures.put("successCount", Float.valueOf(0));
             measures.put("failedCount", Float.valueOf(1));
         }
+        // As for plugins, costTime is only reported when the caller measured the load.
+        if (costTime >= 0) {
+            measures.put("costTime", Float.valueOf(costTime));
+        }
         // This uses the same event name and module as plugin reports, and the isPlugin dimension
         // tells the two apart.
         RVProxy.get(ITriverAppMonitorProxy.class).trackStat("Triver", "Resource", dimens, measures);
